Pulling to refresh the group list while offline wipes the groups already on screen before the request fails, leaving an empty list. Offline refreshes should keep what is shown, and a first load without network should offer a retry that scrolling does not replace with the end marker.

Today reloadData always clears groupAdapter and resets loadOffset, loadedCount and totalCount. Only then does it send the request and put up the Loading footer. With no network, the groups the user was reading disappear first. The failure then comes back through the presenter, probably to onNoNetwork, which leaves an empty list with a NetWorkError footer. The scroll listener already checks NetworkUtils.isNetworkAvailable before a load-more and does not touch loadOffset when offline. A pull-to-refresh gets no such care.

I check the network at the top of reloadData, reusing the same NetworkUtils call as the load-more path. When offline, I stop the refresh spinner and show the same not_network toast as onNoNetwork. I then return before anything is cleared or requested. If the adapter is empty, as on a first showing without network, I show a NetWorkError footer whose retry simply calls reloadData again, so the network check is repeated too. I prefer this over keeping a copy of the list and restoring it in onNoNetwork. Clearing and restoring would flash an empty list and spread the state over two callbacks.

That retry footer has one weakness, and it also affects a failed reload that reaches onNoNetwork. With both counters at 0, onLoadMore skips its load branch and shows TheEnd. That replaces the retry footer with an end marker on a list that never loaded. I therefore return early from onLoadMore while loadedCount and totalCount are both 0. A Loading or NetWorkError footer then stays, and the comment that relied on the Loading guard alone is corrected. As a side effect, a reload answered with a total of 0 through showGroups leaves its Normal footer instead of TheEnd. An empty answer is normally shown through showEmpty anyway.

Take 10 groups shown and a pull-to-refresh while offline. Today the list empties and a NetWorkError footer follows. With the check, the 10 groups stay, the spinner stops and the toast appears. A first load offline now shows the retry footer, and scrolling leaves it in place rather than showing TheEnd. A test should pin down that the adapter keeps its items when offline, and that tapping the retry after the network returns requests offset 0.

@@ -100,9 +100,23 @@
     /**
      * Clears the adapter and counters before asking for offset 0, so the answer starts a fresh
      * list. Unlike the friend list, both the first showing and a pull-to-refresh put up the
-     * Loading footer here.
+     * Loading footer here. Offline, nothing is cleared or requested: groups already shown stay,
+     * and an empty list gets a NetWorkError footer whose retry runs the reload again.
      */
     private void reloadData() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (mFiGroupRefresh.isRefreshing()) mFiGroupRefresh.setRefreshing(false);
+            UiUtils.showToast(getString(R.string.not_network));
+            if (groupAdapter.getItemCount() == 0) {
+                RecyclerViewFooterUtils.showFooter((Activity) context, mFiGroupList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
+                    @Override
+                    public void onViewClick(View view) {
+                        reloadData();
+                    }
+                });
+            }
+            return;
+        }
         groupAdapter.clear();
         loadOffset = 0;
         loadedCount = 0;
@@ -194,9 +208,12 @@
             if (RecyclerViewFooterUtils.getFooterState(mFiGroupList) == RecyclerViewFooter.FooterState.Loading) {
                 return;
             }
-            // Example: loadedCount 20 of 25 asks for offset 20. With both counters 0, as right
-            // after a reload, this branch is skipped, but the Loading footer from reloadData has
-            // already made the guard above return.
+            // Nothing loaded yet means a reload is out or has failed; its Loading or NetWorkError
+            // footer stays instead of being replaced by TheEnd.
+            if (loadedCount == 0 && totalCount == 0) {
+                return;
+            }
+            // Example: loadedCount 20 of 25 asks for offset 20.
             if (loadedCount < totalCount) {
                 // Offline, loadOffset is not advanced until the retry actually sends the request.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
